The sensor's battery level is fetched only once, right after connecting. On a long ride or workout the figure therefore goes stale, even when the sensor is able to announce changes itself. Battery changes should keep arriving for as long as the link is up, on sensors that offer this. The initial reading must stay, and sensors that only allow reading should behave as they do today.

When subscribe runs, it treats the profile's characteristics and the battery level differently. For each profile characteristic it turns on local delivery, sets ENABLE_NOTIFICATION_VALUE on the CLIENT_CONFIG descriptor and puts that descriptor in pending. For the battery it only adds the level characteristic itself, which leads to a single read. Nothing in that branch asks the sensor to send later changes, so whatever the read returns is the last battery value requested for the whole connection. The heart rate, cycling power and cadence classes all build on this connection, and those are exactly the uses where a link can stay up for hours.

The sensor can already do the work, because a battery level characteristic may carry the notify property. I prefer that to re-reading on a timer, which would need its own scheduling and cancellation and would have to compete for the single GATT operation allowed at a time. The steps for switching a notification on already exist inside the loop, so I move them unchanged into a small method, enableNotification, and call it from both places. The profile loop then does exactly what it did, in the same order.

For the battery I test PROPERTY_NOTIFY first. The loop does not test properties, and I leave that alone, but a read-only battery level should cause no extra calls at all. The descriptor goes into pending ahead of the level characteristic, so the read is still the last operation and the existing comment about that order stays true. Both must be queued before next starts the chain. If the notify bit is set but the config descriptor is absent, the method queues nothing and the read still happens.

Take a sensor with one profile characteristic that has a config descriptor, and a battery level whose properties are 0x12, read plus notify. Today pending holds two entries when the chain starts: the profile descriptor and the level characteristic. Afterwards it holds three: the profile descriptor, the battery descriptor and the level characteristic. With properties of 0x02, read only, masking with PROPERTY_NOTIFY gives 0, so pending holds the same two entries as now. If a profile also listed the battery service and level itself, the descriptor would be queued twice; that is probably harmless, since the same value is simply written again.

What callers notice is that battery messages can arrive repeatedly during a connection instead of once. The pushed values should reach the profile the same way as the read value, and the loggers probably just overwrite the figure they hold, but both points are worth checking. A test should pin down the order of pending for a notifying battery level, with its descriptor before the read, and confirm that a read-only one queues just the read and never has local delivery switched on. It should also cover the notifying case without a descriptor, where only the read is queued for the battery.

@@ -127,24 +127,37 @@
             for (UUID uuid : profile.getCharacteristic()) {
                 BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
                 if (c == null) continue;
-                // Switches on local delivery; the descriptor write below tells the device to send.
-                // A characteristic with no config descriptor queues nothing.
-                g.setCharacteristicNotification(c, true);
-                BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-                if (d != null) {
-                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    pending.add(d);
-                }
+                enableNotification(g, c);
             }
         }
         BluetoothGattService battery = g.getService(BATTERY_SERVICE);
         if (battery != null) {
             BluetoothGattCharacteristic level = battery.getCharacteristic(BleProfiles.getBatteryLevelUuid());
-            // Queued after all descriptor writes, so the battery level is read last.
-            if (level != null) pending.add(level);
+            if (level != null) {
+                // Notifying is optional for the battery level; without it the one read below is
+                // all there is.
+                if ((level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    enableNotification(g, level);
+                }
+                // Queued after all descriptor writes, so the battery level is read last.
+                pending.add(level);
+            }
         }
         // Starts the chain; onDescriptorWrite and onCharacteristicRead carry it on.
         next(g);
+    }
+
+    /**
+     * Switches on local delivery for c and queues the descriptor write that tells the device to
+     * send. A characteristic with no config descriptor queues nothing.
+     */
+    public final synchronized void enableNotification(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        g.setCharacteristicNotification(c, true);
+        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
+        if (d != null) {
+            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pending.add(d);
+        }
     }
 
     public final BluetoothGattCallback callback = new BluetoothGattCallback() {
